Callers of handleResult learn only at the very end whether a batch of hot-reload packages worked. While packages download, the percentage goes to the log and nowhere else, so a screen that waits for an update has nothing to show. Let a caller optionally follow the batch as one overall whole-number percentage. It should never go backwards, should count packages already on the device as done, and should reach 100 only once every package is in its final place, ahead of the success result. Existing calls must keep compiling and behaving as they do now.

Today handleResult takes a context, the server result, an update type and a nullable callback that receives a single Boolean. That callback is the only channel back to the caller. The downloader does hand over current and total for every step, but the onProgress override only formats them into a log message. So the figures already exist at the right spot; they just never leave this object.

Forwarding those raw figures would be the cheapest answer, but it would serve the caller badly. A batch can hold several packages, and each item not yet stored gets its own download task with its own counters. A caller given per-task numbers would see the bar fill, fall back to zero and fill again, without knowing how many rounds remain. It would also have to learn about URLs, which are this object's bookkeeping. One number for the batch is what a waiting screen needs, and handleResult is the place that knows the full list of applicable items.

I fold the numbers together in a small private class created once per batch, right after every URL is entered into downloadResult as null. It keeps one percentage per URL, starting at 0, and the overall value is the integer average. Keying by URL matches downloadResult, where two items with the same URL also share one entry. Weighing by bytes would be more faithful, but a package's total arrives only with its own download progress, so sizes of packages further back would be unknown at the start and the value would jump as they appear. Equal weight is predictable and needs nothing from the server.

The public shape needs care. SystemModule in the bridge calls handleResult, and it may hand over the callback as a trailing lambda or as the fourth positional argument. A new defaulted parameter placed after callback would break the trailing form, and one placed before it would break the positional form. So the present signature stays exactly as it is and delegates with null, while a second form of handleResult takes the progress listener ahead of the callback with no defaults. A call with four arguments or fewer can then only mean the first form, and there is no ambiguity.

The value 100 has to mean something definite. When a transfer finishes, the file still has to reach its upgrade location, and the lines just above the map write show that a package which was not moved makes the callback receive false. If the last transfer step counted as 100, a caller could see a full bar and then a failure. I therefore cap a running download at 99 and grant the full 100 only after the moved check has passed. Because the average rounds down, the overall value is 100 only when every URL stands at 100.

Ordering matters as well. A caller should see 100 before it hears about success, otherwise it might close its view and then receive one more update. In the download path I record completion before the file is written into downloadResult, and in the reuse path before the synchronized block is entered. The success decision is made from that map, so no entry can count as filled before its share of the progress has been recorded.

The reuse path is easy to overlook. A stored value of 1 means the package is already in place and no download task is created, so no progress event ever arrives for it. Without a call there, a batch with one stored and one pending package would stop at 50 although everything succeeded. Such a package counts as done at once, which also means that a batch made up only of stored packages still climbs to 100.

Take a batch of two, A already stored and B pending. Under the present lines, when B is at 512 of 1024, the log says 50.0 and the caller hears nothing. Under the new lines the listener gets 50 as soon as A is recognised, assuming A comes first in the list. It gets 75 when B is at 512 of 1024, since 150 divided by 2 is 75. At 1024 of 1024, B counts as 99, the sum is 199 and the listener gets 99. Once B is moved, it gets 100.

The totals themselves need one guard. Since total is a plain Int, a download without a known length probably arrives as 0 or a negative number. An integer division by zero would throw inside the download callback, so a total of 0 or less is ignored, and that package simply jumps from its last value to 100 when it is in place. I multiply with a Long so that a package of more than about 21 million bytes does not overflow before the division. The log message stays as it is.

A download that starts over would report smaller numbers again. Each URL therefore keeps its highest percentage, and the listener is called only when the overall value rises. That gives the promise that the value never goes backwards, and it also spares the caller a call for every chunk: a batch produces at most 101 calls, from 0 to 100.

The loop in handleResult and the download callbacks may well run on different threads, so the recording step is synchronized. I call the listener while that lock is held; otherwise two threads could compute 60 and 61 and deliver them in the wrong order. The price is that a slow listener holds up the next update, so the documentation says that it runs on whichever thread made the progress. A caller that touches views has to switch threads itself.

Tests should pin the sequence 50, 75, 99, 100 for the mixed batch above, with 100 arriving before true. They should also cover a package that is not moved, where the last value stays below 100 and the callback gets false, a total of 0, which yields no value and no exception, and a step from 512 back to 100 of 1024, which stays silent. Finally, calls in both the trailing-lambda and the four-argument form should still compile and deliver the same Boolean.

@@ -2,7 +2,8 @@
  * Checks the server for hot-reload packages and full H5 versions, downloads what fits the running
  * app, and decides how to apply it. checkVersionIncrement reads the stored last release stamp,
  * asks for settings released since then and passes them to handleResult. handleResult filters
- * them, queues downloads through SequentialDownloader and tracks them in a map keyed by URL.
+ * them, queues downloads through SequentialDownloader and tracks them in a map keyed by URL. A
+ * caller may also follow the overall percentage of such a batch, which BatchProgress works out.
  * onDownloadCompleted runs after each item finishes, acts only once every entry is filled, then
  * restarts, defers or silently applies the packages and stores the new stamp. checkVersion handles
  * a separate full-H5 path, and the two h5 methods return raw server responses as JsonObject.
@@ -66,6 +67,22 @@
         updateType: String = "",
         callback: ((Boolean) -> Unit)? = null
     ) {
+        handleResult(context, result, updateType, null, callback)
+    }
+
+    /**
+     * Same as above, and onProgress also gets the overall percentage of the batch, from 0 to 100.
+     * The value only rises, and 100 comes once every package is in place, before the callback gets
+     * true. A call that ends before any package is tracked reports no progress. onProgress runs on
+     * whichever thread made the progress.
+     */
+    fun handleResult(
+        context: Context,
+        result: HotfixVersionData,
+        updateType: String,
+        onProgress: ((Int) -> Unit)?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         //筛选支持当前app版本的热更新
         val versionList = mutableListOf<BuildSetting>()
         result.hotReloadingSettings.forEach { item ->
@@ -114,6 +131,7 @@
         versionList.forEach { item ->
             downloadResult[item.url] = null
         }
+        val batchProgress = BatchProgress(versionList.map { it.url }, onProgress)
         versionList.forEach { item ->
             val value = StorageRepositoryImpl.getIntValue(
                 "hot_reloading_zip_prefix_${item.uid}",
@@ -122,6 +140,8 @@
             // A stored 1 for this uid means the package was moved into place earlier, so it is
             // reused without downloading.
             if (value == 1) {
+                // No download will report for this package, so it counts as done right away.
+                batchProgress.complete(item.url)
                 synchronized(downloadResult) {
                     downloadResult[item.url] = item.getUpgradeFile(context)
                     onDownloadCompleted(
@@ -148,6 +168,7 @@
                             // Logs the percentage with one decimal; for example, 512 of 1024 gives
                             // 50.0.
                             LogInterceptor.d("下载进度: ${task.url}->${NumberUtils.getOnePrecision(current * 100.0 / total)}")
+                            batchProgress.update(item.url, current, total)
                         }
 
                         override fun onCompleted(
@@ -180,6 +201,9 @@
                                 callback?.invoke(false)
                                 return
                             }
+                            // Recorded before the map is filled, so 100 is reported ahead of the
+                            // final callback.
+                            batchProgress.complete(item.url)
                             // Writes take the same lock on the map as the reuse branch above.
                             synchronized(downloadResult) {
                                 downloadResult[item.url] = item.getUpgradeFile(context)
@@ -202,6 +226,48 @@
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Folds the percentages of one batch into a single overall value. Every distinct URL weighs
+     * the same, whatever its size, and onProgress is called only when the overall value rises.
+     */
+    private class BatchProgress(
+        urls: List<String>,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private val percents = HashMap<String, Int>()
+        private var lastReported = -1
+
+        init {
+            urls.forEach { percents[it] = 0 }
+        }
+
+        /**
+         * Stops at 99, since a finished transfer still has to be moved into place. A total of 0 or
+         * less gives no percentage and is ignored.
+         */
+        fun update(url: String, current: Int, total: Int) {
+            if (total <= 0) return
+            record(url, (current * 100L / total).toInt().coerceIn(0, 99))
+        }
+
+        fun complete(url: String) {
+            record(url, 100)
+        }
+
+        // The listener is called under the lock, so values arrive in rising order.
+        @Synchronized
+        private fun record(url: String, percent: Int) {
+            val listener = onProgress ?: return
+            // A download that starts over counts from the beginning; the higher value stays.
+            if (percent > (percents[url] ?: 0)) percents[url] = percent
+            val overall = percents.values.sum() / percents.size
+            if (overall > lastReported) {
+                lastReported = overall
+                listener(overall)
+            }
         }
     }
 
